Importing a card image through an Intent fails whenever the picked Uri does not resolve to a readable file path. Some content providers return no row or no DATA column from the query. Others return a path the app is not allowed to read. In both cases the bounds decode fails and the user sees the "load failed" toast, even though the image could be read from the Uri stream. Import should also work for these Uris. Behaviour for Uris that already resolve to a readable file should stay exactly as it is, and no temporary data should be left behind.

loadJpgFile starts by turning the Intent's Uri into a file path with getFilePathFromUri. It then does everything by path. It runs a bounds-only decodeFile to get width and height. It runs a second bounds decode at the chosen sample size to check the height. When the scale is above 1, it does a full decodeFile and re-encodes the result into the fixed temporary JPEG. Only the final byte copy at scale 1 goes through the Uri itself, via openInputStream(getUri). The existing comment admits the weak spot: for a content Uri whose query yields no row, the path is "". The bounds decode then fails, and the width check rejects the image.

The cause is that the path is the only way this method looks at the pixels. A content provider does not have to expose a DATA column. When it does, the path it returns may not be readable by this process. Either way decodeFile leaves outWidth and outHeight at -1, and the method shows image_preview_load_businesscard_failed plus image_preview_load_jpg_failed. It returns false even though openInputStream on the same Uri would probably work. The one caller I know of that imports this way, in the image preview activity, calls loadJpgFile(this, intent, 1001) and treats false as a failed import. So the user simply cannot import the picture.

I want loadJpgFile to fall back to the Uri stream when the path is null, empty or not readable. In that case it copies the stream into a file in the temporary directory and continues with that file's path. Everything after that point keeps working on a path: both bounds decodes, the size and resolution thresholds, and the optional re-encode. None of the scale logic needs to change.

I considered switching every decode to BitmapFactory.decodeStream on a freshly opened Uri stream instead of copying. That touches three separate decode calls. Each would need its own stream opened and closed, and it changes how the working path behaves. A single copy at the start keeps the rest of the method untouched. A path that resolves to a readable file never enters the new branch, so its behaviour is byte-for-byte what it is now. I also considered building the fallback into getFilePathFromUri itself. That method is public and used elsewhere to show or locate files, so having it silently produce a temp copy would surprise those callers. The fallback belongs in loadJpgFile.

The copy gets its own fixed name, kept in a new IMPORT_COPY_FILE_NAME constant as "0000000000000001.jpg". It must not collide with "0000000000000000.jpg". When the scale is above 1, the method decodes from getFileName, which is now the copy, and writes the re-encoded JPEG to that other name. If both used one name, the re-encode would overwrite the copy it had just decoded from. copyUriToTmpFile removes any earlier copy, opens the Uri stream and writes it out in 1 KB chunks, using the same loop condition as copyFile. On an IOException it closes whatever is open, deletes the partial file and returns null. The helper takes an Activity rather than a Context because getStorageTmpDirectory is already called with aActivity in this method, and I am only relying on that exact call shape. A small deleteFileIfExists helper keeps the cleanup calls short, since the copy has to go away on several exits.

The trigger condition is getFileName == null || getFileName.length() == 0 || !new File(getFileName).canRead(). The null case matters because, for non-content schemes, getFilePathFromUri returns Uri.getPath(), which can be null. canRead() on a path that does not exist returns false, so a stale DATA value also falls back. When the copy itself fails, getFileName keeps its old value. The bounds decode then fails exactly as today, and the user gets the same toast and false.

Cleanup is the part that needs care, because the method has several exits after the copy exists. The width check returns false, and so does the front-only "too small" check. I delete the copy right inside both of those branches. The remaining exits all pass through the try block that reads the bytes. On success, the copy is deleted next to the existing deletion of the re-encoded temp file. In the catch block it is deleted too, before the same toast and false as before. The final return true only comes after the success path, so no exit leaves the copy behind. getImportCopy is declared just after the path is resolved, inside the getUri != null block, so the catch can see it. A null Uri never creates it.

At scale 1 the final read still uses openInputStream(getUri), not the copy. That is deliberate: it keeps the scale-1 branch identical to today. The bytes are the same ones the copy was made from, so reading them again from the Uri costs an extra stream open but changes nothing stored in the model. When the scale is above 1, the bytes come from the re-encoded file, as now.

Take a content Uri from a provider with no DATA column, pointing at a 3000x4000 photo. Today getFileName is "", outWidth and outHeight stay -1, and the method returns false with the load-failure toast. With the fallback, the stream is copied and the bounds decode gives 3000x4000. The resolution of 12,000,000 is above 4,500,000 and at most 14,500,000, so the scale is 2. The second bounds decode gives a height of 2000. Then 3000 * 2000 * 3 = 18,000,000 exceeds 2,097,152, so the scale becomes 4. The copy is decoded at inSampleSize 4 into 0000000000000000.jpg, those bytes go into the chosen field, and both temp files are deleted before the method returns true.

Now take a file Uri whose path /sdcard/DCIM/a.jpg exists and is readable. canRead() is true, the new branch is skipped, getImportCopy stays null, and every deleteFileIfExists call does nothing. The result is identical to today.

A few edge cases remain. An empty stream produces a zero-byte copy. Its bounds decode fails, and the width-check branch deletes it and returns false. A provider that throws SecurityException from openInputStream is not caught by the helper, but the existing scale-1 openInputStream(getUri) call has the same exposure, so I am not widening it. The Exif-based showExifInfo and the other path users are untouched. The comments that describe the "" case and the temp-file cleanup have to be updated, because they would otherwise claim the import always fails and that only one temp file exists.

A test should pin down several things. First, a content Uri whose query returns a cursor without the DATA column, backed by a valid JPEG stream, now yields true with the image bytes in mCardImageFront or mCardImageRear. Second, the same Uri with an unreadable stream still yields false. Third, after both the success and failure paths, neither 0000000000000000.jpg nor 0000000000000001.jpg remains in the temporary directory. Fourth, the front-only "too small" rejection also removes the copy. Finally, a plain readable file path must produce the same bytes and dimensions as before, to confirm the existing route is unchanged.

@@ -52,6 +52,12 @@
 	 * than this leaves the target field null instead of filled.
 	 */
 	private static final int MAX_REGCOGNITION_BYTE_SIZE = 8 * 1024 * 1024;
+	/**
+	 * Name of the temporary copy loadJpgFile makes when the picked Uri has no readable file path.
+	 * It differs from the re-encode target "0000000000000000.jpg" so the two never overwrite
+	 * each other.
+	 */
+	private static final String IMPORT_COPY_FILE_NAME = "0000000000000001.jpg";
 
 	/**
 	 * Needs outWidth and outHeight already filled by a bounds-only decode. Using the larger ratio
@@ -265,6 +271,57 @@
 		in.close();
 		out.close();
 	}
+	/**
+	 * Copies the image behind aUri into IMPORT_COPY_FILE_NAME in the temporary directory, replacing
+	 * any earlier copy. loadJpgFile uses it when the Uri resolves to no readable file path. Returns
+	 * the copy, or null when the stream cannot be opened or read; a partial copy is removed.
+	 */
+	private static File copyUriToTmpFile(Activity aActivity, Uri aUri) {
+		String getCopyPath = CommonUtility.getStorageTmpDirectory(aActivity) + File.separator + IMPORT_COPY_FILE_NAME;
+		File getCopyFile = new File(getCopyPath);
+		deleteFileIfExists(getCopyFile);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = aActivity.getContentResolver().openInputStream(aUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(getCopyFile);
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			in.close();
+			return getCopyFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		deleteFileIfExists(getCopyFile);
+		return null;
+	}
+
+	/**
+	 * Deletes aFile when it is non-null and exists.
+	 */
+	private static void deleteFileIfExists(File aFile) {
+		if (aFile != null && aFile.exists()) {
+			aFile.delete();
+		}
+	}
 	//載入bitmap
 	public static int loadBinaryBitmap(Context aContext, WCXF_CardModel aCardModel, boolean aIsRear) {
 		int getRtnCode;
@@ -337,9 +394,18 @@
 		// A null data Uri skips the whole import and still returns true.
 		Uri getUri = aIntentData.getData();
 		if (getUri != null) {
-			// getFilePathFromUri returns "" when a content query yields no row. The bounds decode
-			// then fails, and the size check below rejects the image.
+			// getFilePathFromUri returns "" when a content query yields no row, and a provider may
+			// also return a path this app cannot read. In either case the image is first copied
+			// from the Uri stream into the temporary directory and decoded from there. If that
+			// copy fails too, the bounds decode fails and the size check below rejects the image.
 			String getFileName = getFilePathFromUri(aActivity.getContentResolver(), getUri);//得到getFileName = mnt/sdcard/DICM/Camera/*.jpg
+			File getImportCopy = null;
+			if (getFileName == null || getFileName.length() == 0 || !new File(getFileName).canRead()) {
+				getImportCopy = copyUriToTmpFile(aActivity, getUri);
+				if (getImportCopy != null) {
+					getFileName = getImportCopy.getPath();
+				}
+			}
 			BitmapFactory.Options getOptions = new BitmapFactory.Options();
 			getOptions.inSampleSize = 1;
 			getOptions.inJustDecodeBounds = true;
@@ -353,6 +419,7 @@
 			// A width or height of 0 or -1 means the bounds decode failed, so the import stops here
 			// before any model is touched.
 			if (getJpgWidth <= 0 || getJpgHeight <= 0) {
+				deleteFileIfExists(getImportCopy);
 				Toast.makeText(aActivity, aActivity.getResources().getString(R.string.image_preview_load_businesscard_failed) + "\n" + aActivity.getResources().getString(R.string.image_preview_load_jpg_failed), Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -364,6 +431,7 @@
 			if(aMode == RECOG_IMPORT_FRONT_SEP){
 				int limitnub = 500;
 				if(limit <= limitnub) {//如果圖片長邊小於limitnub
+					deleteFileIfExists(getImportCopy);
 					Log.d("20180309traceLog", "f onActivityResult" );
 					Toast.makeText(aActivity, aActivity.getResources().getString(R.string.image_preview_businesscard_too_small) + "\n" + aActivity.getResources().getString(R.string.image_preview_load_jpg_failed), Toast.LENGTH_LONG).show();
 					return false;
@@ -493,8 +561,10 @@
 					ptrInputStream.close();
 				}
 				
-				// The temporary JPEG is removed here after a successful read, and again in the
-				// catch block, so neither path leaves it behind.
+				// The temporary JPEG and any copy taken from the Uri stream are removed here after
+				// a successful read, and again in the catch block, so neither path leaves them
+				// behind.
+				deleteFileIfExists(getImportCopy);
 				if (getScale > 1) {
 					String getOrgFilePath = CommonUtility.getStorageTmpDirectory(aActivity) + File.separator + "0000000000000000.jpg";
 					File getOrgFile = new File(getOrgFilePath);
@@ -503,8 +573,9 @@
 					}
 				}
 			} catch (IOException e) {
-				// An IOException removes the temporary file, shows a load-failure toast and
+				// An IOException removes the temporary files, shows a load-failure toast and
 				// returns false. Model fields assigned before the failure keep their new values.
+				deleteFileIfExists(getImportCopy);
 				if (getScale > 1) {
 					String getOrgFilePath = CommonUtility.getStorageTmpDirectory(aActivity) + File.separator + "0000000000000000.jpg";
 					File getOrgFile = new File(getOrgFilePath);
